The /LCB command picks its behaviour purely by how many arguments follow it and never looks at the subcommand word. Any single word therefore shows your own build limit, so "/LCB other" with no name, "/LCB help" and typos all do that. Any two words look up the second word as a player, so "/LCB me Steve" reports Steve. The command should dispatch on the subcommand name, ignoring case. A wrong argument count should get that subcommand's usage, and an unknown word should get an error. The help screen should answer "/LCB help" and list only the lookups the player may actually use.

Right now onCommand branches on args.length alone. With no arguments it shows the help block. With one argument it checks LCB.command.me and calls pc.PermCheck(player). With two it checks LCB.command.other, resolves args[1] through getPlayer and calls pc.PermCheck2. Nothing ever compares args[0] with "me" or "other". The words printed in the help screen are decoration, and the command accepts anything in their place.

That causes surprising answers. "/LCB other" is a natural mistake when someone forgets the name. It has one argument, so it takes the "me" path and reports the caller's own limit as if that were the answer. "/LCB me Steve" has two arguments, so it takes the "other" path and reports Steve. It is gated on LCB.command.other rather than on the node the user thinks they are using. "/LCB help" and "/LCB hlep" both print the caller's own height report. With three or more arguments the method falls through to return false, and Bukkit prints the generic usage string.

The fix is to make the subcommand name decide the branch and the argument count only validate it. I take args[0] as the subcommand, and an empty argument list counts as "help", so plain "/LCB" keeps showing the help screen. I compare with equalsIgnoreCase, the same way the label is already compared. That also avoids a new import for a locale-aware toLowerCase. "me" must have exactly one argument, "other" exactly two, and "help" only the word itself. Any other first word is an unknown subcommand.

I considered keeping the count-based branches and adding a name check inside each one. That would still send "/LCB other" into the one-argument branch. It would then need its own "missing player" message in there, and the logic for one subcommand would be spread over two branches. Dispatching on the name first and checking the count second keeps each subcommand's rules together. It also makes adding a future subcommand a single new branch.

For a wrong count I send a specific message rather than returning false. Returning false would make Bukkit print the plugin.yml usage for the whole command, which does not say which form was meant. A small static helper, sendUsage, prints one DARK_RED line with the wrong-arguments notice and the correct form in RED, which matches the colours the existing messages use. The count check runs before the permission check. So someone without LCB.command.me who types "/LCB me x" is told the usage instead of being denied. That reveals nothing beyond the help text, and it matches how a typo should be corrected. The permission gate still applies once the form is correct.

The unknown branch prints "UNKNOWN SUBCOMMAND: " followed by args[0] and returns true. If the caller is op or holds LCB.command.main, it also shows the help screen, so the correction is right there. Someone without the main node just gets the error line, which matches the existing rule that the help screen is gated on that node. args[0] is always present in this branch, because an empty argument list became "help" and that matches the first test.

Because the help screen is now shown from two places, I move it into a private instance method, showHelp. It fetches the PluginDescriptionFile itself for the version line, so onCommand no longer needs its local pdfFile, and I drop that local. While the text is being moved, I add a "/LCB help" line next to the existing "/LCB" line. I also make the "/LCB me" and "/LCB other [player]" lines conditional. Each is listed only when the player is op or holds the node that subcommand itself checks, LCB.command.me or LCB.command.other. That uses the same op-or-hasPermission pattern the branches use, so the help can never advertise a form that answers "YOU DO NOT HAVE PERMISSION TO DO THAT!". The header, version line, separators and the "/LCB" line stay exactly as they are now.

Some things deliberately stay the same. The permission nodes and the denial text are unchanged. So is the player-not-online message. The "other" branch still resolves the target through player.getServer().getPlayer(args[1]) and hands it to a fresh PermissionChecker. A new checker is still created per command, and the comment explaining why stays valid. The non-player guard and the return false for labels other than LCB are untouched. hasPermission's signature and behaviour do not change, which matters because the block listener and the permission checker both call Core.hasPermission(player, node, false) for the LCB.limit nodes.

One edge case is hasPermission with no enabled Permissions plugin. It returns false for every node, so only ops pass any gate. showHelp behaves consistently with that: a non-op cannot reach it at all, because LCB.command.main fails first. For ops both conditional lines are listed, since the isOp test short-circuits. Another edge case is case: "/LCB ME" and "/LCB Other Steve" now work, where before they worked only by accident of the count.

Two examples show the change. "/LCB other" from an op today goes through the one-argument branch and runs pc.PermCheck(player), printing the op's own limit. With the new dispatch, sub is "other" and args.length is 1, not 2. The player gets "WRONG NUMBER OF ARGUMENTS! USAGE: /LCB other [player]", and no height scan runs. "/LCB me Steve" today passes the LCB.command.other gate and reports Steve. Now sub is "me" with two arguments, so it gets the "/LCB me" usage line and Steve is not looked up.

A third example is "/LCB foo bar baz". Today that returns false and Bukkit prints its usage string. Now it is an unknown subcommand, printing "UNKNOWN SUBCOMMAND: foo" and, for a player allowed to see it, the help screen. "/LCB help" today prints the caller's own limit. It now prints the help screen under the same LCB.command.main gate as plain "/LCB".

Several comments become untrue and need mending. The header says onCommand "gates each form on op or a command node". It should now say the dispatch is by subcommand name with per-subcommand argument counts and an error for unknown words. The comment above the final return false says other argument counts also return false. That is no longer true, because wrong counts under /LCB now get a usage line, so it should say only other labels return false.

A test should pin down several cases. "/LCB" and "/LCB help" both produce the help screen for an op. "/LCB HELP extra" yields the help usage. "/LCB other" yields the other usage and never calls PermCheck. "/LCB me Steve" yields the me usage and never calls PermCheck2. An unknown word yields the error plus help only when the caller passes the LCB.command.main gate. Tests should also check that a player holding LCB.command.main but not LCB.command.other sees no "/LCB other [player]" line in the help.

@@ -2,8 +2,10 @@
  * Plugin entry point: on enable it stores the server statically, takes the Permissions plugin's
  * handler and registers BlockListener for block placement. hasPermission is the node lookup that
  * the listener and PermissionChecker both call. It reaches the plugin manager through the stored
- * server, so it only works after onEnable has run. onCommand handles /LCB, gates each form on op
- * or a command node, and passes height reports to a fresh PermissionChecker.
+ * server, so it only works after onEnable has run. onCommand handles /LCB by subcommand name (help,
+ * me, other), checks each one's argument count, gates it on op or a command node, and passes
+ * height reports to a fresh PermissionChecker. Unknown subcommands get an error instead of being
+ * treated as one of the others.
  */
 package nl.quavivik.remcodemah.Limit_Control_Build;
 
@@ -85,6 +87,29 @@
 		}
 	}
 	
+	/**
+	 * Sends the /LCB help screen. The me and other lines are only listed for ops or players holding
+	 * the command node that subcommand checks, so nobody is pointed at a form that denies them.
+	 */
+	private void showHelp(Player player) {
+		PluginDescriptionFile pdfFile = this.getDescription();
+		player.sendMessage(ChatColor.GOLD + "Limit_Control_Build Plugin " + ChatColor.GREEN + "Version: " + pdfFile.getVersion());
+		player.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
+		player.sendMessage(ChatColor.RED + "/LCB" + ChatColor.GOLD + " Shows This Screen");
+		player.sendMessage(ChatColor.RED + "/LCB help" + ChatColor.GOLD + " Shows This Screen");
+		if (player.isOp() || hasPermission(player, "LCB.command.me", false)) {
+			player.sendMessage(ChatColor.RED + "/LCB me" + ChatColor.GOLD + " Shows Your Build Limit");
+		}
+		if (player.isOp() || hasPermission(player, "LCB.command.other", false)) {
+			player.sendMessage(ChatColor.RED + "/LCB other [player]" + ChatColor.GOLD + " Shows The Build Limit Of Player");
+		}
+		player.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
+	}
+	
+	private static void sendUsage(Player player, String usage) {
+		player.sendMessage(ChatColor.DARK_RED + "WRONG NUMBER OF ARGUMENTS! USAGE: " + ChatColor.RED + usage);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -92,25 +117,30 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		PluginDescriptionFile pdfFile = this.getDescription();
 		// A new checker per command matters, because its height counters are decremented during a
 		// scan and never reset.
 		PermissionChecker pc = new PermissionChecker();
 		if (commandLabel.equalsIgnoreCase("LCB")) {
-			if (args.length == 0) {
+			// No argument is the same as /LCB help. The subcommand name is matched case-insensitively,
+			// like the label, and each subcommand takes an exact number of arguments.
+			String sub = args.length == 0 ? "help" : args[0];
+			if (sub.equalsIgnoreCase("help")) {
+				if (args.length > 1) {
+					sendUsage(player, "/LCB help");
+					return true;
+				}
 				if (player.isOp() || hasPermission(player, "LCB.command.main", false)) {
-					player.sendMessage(ChatColor.GOLD + "Limit_Control_Build Plugin " + ChatColor.GREEN + "Version: " + pdfFile.getVersion());
-					player.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
-					player.sendMessage(ChatColor.RED + "/LCB" + ChatColor.GOLD + " Shows This Screen");
-					player.sendMessage(ChatColor.RED + "/LCB me" + ChatColor.GOLD + " Shows Your Build Limit");
-					player.sendMessage(ChatColor.RED + "/LCB other [player]" + ChatColor.GOLD + " Shows The Build Limit Of Player");
-					player.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
+					showHelp(player);
 					return true;
 				} else {
 					player.sendMessage(ChatColor.DARK_RED +"YOU DO NOT HAVE PERMISSION TO DO THAT!");
 					return true;
 				}
-			} else if (args.length == 1) {
+			} else if (sub.equalsIgnoreCase("me")) {
+				if (args.length != 1) {
+					sendUsage(player, "/LCB me");
+					return true;
+				}
 				if (player.isOp() || hasPermission(player, "LCB.command.me", false)) {
 					pc.PermCheck(player);
 					return true;
@@ -118,7 +148,11 @@
 					player.sendMessage(ChatColor.DARK_RED +"YOU DO NOT HAVE PERMISSION TO DO THAT!");
 					return true;
 				}
-			} else if (args.length == 2) {
+			} else if (sub.equalsIgnoreCase("other")) {
+				if (args.length != 2) {
+					sendUsage(player, "/LCB other [player]");
+					return true;
+				}
 				if (player.isOp() || hasPermission(player, "LCB.command.other", false)) {
 					if(player.getServer().getPlayer(args[1]) != null) {
 						Player other = player.getServer().getPlayer(args[1]);
@@ -132,10 +166,16 @@
 					player.sendMessage(ChatColor.DARK_RED +"YOU DO NOT HAVE PERMISSION TO DO THAT!");
 					return true;
 				}
+			} else {
+				player.sendMessage(ChatColor.DARK_RED + "UNKNOWN SUBCOMMAND: " + args[0]);
+				if (player.isOp() || hasPermission(player, "LCB.command.main", false)) {
+					showHelp(player);
+				}
+				return true;
 			}
 		}
-		// Other labels and argument counts return false, which makes Bukkit send the command's
-		// usage text.
+		// Only other labels return false, which makes Bukkit send the command's usage text. Wrong
+		// argument counts for /LCB are answered with the usage of the matching subcommand.
 		return false;
 	}
 }
